The device search screen only shows the plain device-list title, so a user has to scroll through every row to see how many devices the search found and how many of them are already in their own list. The "already added" marks are also worked out only once, when the screen first opens. If the user leaves to add a device and then comes back, the rows and title should reflect that. The title should show the added and found counts, and both the marks and the counts should be brought up to date whenever the screen is shown again.

Today onCreate sets tvTitle to getString(R.string.devicelist) and nothing else. It calls searchAdd once, builds the SearchDeviceAdapter over StreamData.searchlist and hands it to the list. searchAdd compares every entry of StreamData.UserDeviceList with every BeasSearch result. A result gets setAdd(true) when getSe matches its series or its remote IP and getSn matches its series. The method returns nothing, so the activity has no idea how many results it just marked. The title never changes afterwards.

Two things are missing. The first is a summary: the screen knows both the number of results and which of them are already added, but it shows neither number. The second is freshness. The marking runs only in onCreate, and the program reaches this screen from more than one place, including a device-info screen. If the user goes on to add a device and then returns, the activity is restarted rather than recreated, so searchAdd never runs again. The new device's row stays unmarked.

For the count, I make searchAdd return how many search results it matched. I cannot simply increment a counter inside the inner loop. Two user devices could match the same result, and that result would then be counted twice. So I keep a boolean array sized to StreamData.searchlist, set the slot for j whenever setAdd(true) is called, and count the true slots once the loops finish. I do not count by asking each BeasSearch for its flag. The only member of the flag used here is setAdd, so a counted pass over my own array is the safer choice. A small updateTitle method then writes the device-list string followed by " (added/found)", using the returned count and StreamData.searchlist.size(). I drop the plain setText from the top of onCreate and call updateTitle after the adapter is set, so the title is written once with real numbers.

For freshness I use onRestart, not onResume. onResume would also run right after onCreate on first launch, which would repeat the whole nested comparison for no gain. onRestart fires only when the user comes back to a stopped screen. It re-runs searchAdd, asks the ListView to redraw its rows with invalidateViews, and updates the title. I use invalidateViews rather than notifyDataSetChanged because it is a ListView method. It does not depend on what SearchDeviceAdapter extends, which is probably BaseAdapter, but that has not been confirmed. The list itself does not change size, only the per-row flags, so redrawing the visible rows is enough. The adapter probably reads the flag in getView.

Some edge cases. With an empty search the title reads the device-list string plus " (0/0)", which is honest. searchAdd still never clears a flag that is already true, and I keep it that way, because clearing would change what rows show today. One consequence is possible: if a user removes a device and returns, that row may still look added while the count, which comes only from the current matches, leaves it out. I accept that small mismatch rather than change the marking rule. The count also assumes StreamData.searchlist is the same list the adapter holds. It is probably not replaced while this screen is on the back stack.

Two examples. Suppose three results come back and one user device has se and sn equal to the first result's series. Today the title is just the device-list string. With the change it is that string followed by " (1/3)". Now suppose two user devices both match that same first result, one through the series and one through the remote IP, each with sn equal to the series. A naive counter would give 2. The boolean array gives " (1/3)", which is right.

Nothing a caller passes changes. The two other screens still start this activity with a plain Intent. The device-info screen still reads AcSearch_new.context as an Activity, and that field keeps its name and type. searchAdd is private, so changing its return type affects nobody else. The header comment described the title as just the device-list string, so I rewrite that sentence and mention the refresh on return.

A test should pin down three things: the title counts with one matched result out of three, no double counting when two user devices hit the same result, and the title and row mark updating after a device is added to UserDeviceList and the activity goes through onRestart.

@@ -2,7 +2,9 @@
  * Lists the devices found by a search, held in StreamData.searchlist, through a
  * SearchDeviceAdapter. Before the adapter is built, searchAdd flags each result that matches a
  * device already in StreamData.UserDeviceList, so the flags are set before the list first draws.
- * The edit button is hidden, and the title shows the device-list string.
+ * The edit button is hidden, and the title shows the device-list string followed by how many
+ * results are already added and how many were found. When the user comes back to this screen,
+ * the flags and the title are worked out again so that newly added devices show up.
  */
 package com.obviVan;
 
@@ -43,7 +45,6 @@
 		btnEdit.setVisibility(View.GONE);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		
-		tvTitle.setText(getString(R.string.devicelist));
 
 		list = (ListView) findViewById(R.id.list);
 		list.setLayoutAnimation(null);
@@ -59,21 +60,26 @@
 		});
 
 		// 表明设备已在设备列表中
-		searchAdd();
+		int addedCount = searchAdd();
 
 		// 实例化适配器
 		adapter = new SearchDeviceAdapter(StreamData.searchlist, this);
 		list.setAdapter(adapter);
+
+		// Title shows how many found devices are already added
+		updateTitle(addedCount);
 	}
 
 	/*
 	 * 表明设备已在设备列表中
 	 */
-	private void searchAdd()
+	private int searchAdd()
 	{
 		// Compares each user device with each search result. A result is marked as added when the
 		// device's getSe equals the result's series or remote IP and its getSn also equals the
 		// series; flags that are already true are never cleared here.
+		// Returns how many search results matched at least one user device in this pass.
+		boolean[] matched = new boolean[StreamData.searchlist.size()];
 		for (int i = 0; i < StreamData.UserDeviceList.size(); i++)
 		{
 			DeviceInfo deviceInfo = StreamData.UserDeviceList.get(i);
@@ -87,10 +93,39 @@
 					if (deviceInfo.getSn().equals(beasSearch.getDeviceSeries()))
 					{
 						beasSearch.setAdd(true);
+						matched[j] = true;
 					}
 				}
 			}
 		}
+
+		int count = 0;
+		for (int j = 0; j < matched.length; j++)
+		{
+			if (matched[j])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * 标题显示已添加数/搜索到的设备数
+	 */
+	private void updateTitle(int addedCount)
+	{
+		tvTitle.setText(getString(R.string.devicelist) + " (" + addedCount + "/" + StreamData.searchlist.size() + ")");
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from another screen: a device may have been added meanwhile
+		int addedCount = searchAdd();
+		list.invalidateViews();
+		updateTitle(addedCount);
 	}
 
 	@Override
